The greet list's title is always the same fixed label, so there is no sign of how many greets are loaded until the user scrolls. The title should show the number of greets currently in the list. It should keep the plain label while the list is empty, and stay correct after paging and reloads.

Today `onCreate` calls `setTitle(R.string.label_greet_list)` once, and nothing touches the title again. `onGreetsLoaded` is the only place the backing `greets` list changes. A first page clears it and any page appends to it, and then the adapter is created or notified. So the list size is always known at exactly one point, but it never reaches the screen.

I'll add one small helper that builds the title from `greets.size()`, and call it from both `onCreate` and the end of `onGreetsLoaded`. A fixed `setTitle` in `onCreate` plus a separate title update in the callback would be two sources of truth. If `super.onCreate` ever caused a synchronous first load, which the presenter wiring in the base class probably allows, the plain label in `onCreate` would overwrite the count. Having both places call the same method computed from the list avoids that ordering issue. The label text comes from `ResourceUtils.getString`, which the file already uses for the fallback message, and the count is appended in parentheses. That way no new string resource is needed.

Edge cases:
- While `greets` is empty, the helper sets just the label. This covers the initial state, where the field is initialised to an empty `ArrayList` before `onCreate`, and an empty first page.
- A reload after a RESULT_OK return from the profile goes through `presenter.load()` and then `onGreetsLoaded` with a first page. The list is cleared before the count is taken, so the title drops back to the new size rather than accumulating.

A test should pin down three cases: the plain label before any load, the cumulative count after two pages, and the reset after a first page arrives again.

Examples:
- A first page of 20 greets currently leaves the title as the bare label. With the helper it shows the label followed by " (20)".
- A second page of 20 more gives " (40)", matching the merge comment.
- If a reload then delivers a first page of 5, the title becomes " (5)".
- An empty first page shows the label alone, as now.

@@ -62,6 +62,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
     }
 
     @Override
@@ -83,6 +84,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.label_greet_list);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded greets next to the list label, or the label alone while the
+     * list is empty.
+     */
+    private void updateTitle() {
+        String label = ResourceUtils.getString(R.string.label_greet_list);
+        if (greets.isEmpty()) {
+            setTitle(label);
+        } else {
+            setTitle(label + " (" + greets.size() + ")");
+        }
     }
 }
